The full-screen error state leaves no trace in the device log. When someone looks into a session in which a user ended up on this screen, nothing tells which error was displayed, how long it stayed up, or whether the button was pressed. Please make it diagnosable from logcat: when an error appears, when it goes away, and when its button is clicked, with the title and button identifiable by a human. The description may carry text that does not belong in a log, so its content must stay out. Layout and click behaviour must not change.

Today ErrorContainer goes straight from its parameters into the Column, and PrimaryButton gets the caller's onClick as it is. Nothing on that path writes to the log, so a log from a session with an error on screen shows neither the error nor the reaction to it. Each caller could log for itself, but then every caller has to remember to do it and the wording drifts apart. The composable already receives the title id, the button id, the description and the callback, so it is the right place to record all three events.

A Log call placed directly in the composable body would be the shortest solution, but it would be wrong. The body runs again on every recomposition that is not skipped, so one error could produce many identical lines. I want one line per appearance and one per disappearance, which is exactly what DisposableEffect offers. I key it on titleId, buttonTextId and descriptionText, because those three decide what the user reads. A new onClick instance alone must not count as a new error, so onClick is not a key.

The title and the button label arrive as ids, and a bare integer is hard to read and can differ between builds. I therefore resolve the resource entry name through LocalContext and wrap the lookup in remember, so that it is not repeated on each recomposition. The entry name is also better than the displayed text here, because it does not depend on the language. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never bring down an error screen. In that case the helper returns the id in hex, which can still be looked up.

The description is different, because it is a ready string whose origin this composable does not know. It may contain a server message or something personal, so I log only its length, or the word blank when there is nothing to read. The blank case deserves its own word: an error screen with an empty explanation is a defect in the caller, and a length of 3 for three spaces would hide it.

Take a title id whose entry name is error_title, a button id whose entry name is retry, and the description "No signal". Under the present lines, showing this and pressing the button logs nothing. Under the new lines the log gets "Error shown: title=error_title, button=retry, description=9 chars" at warning level, then "Error button clicked: title=error_title, button=retry" at info level. If the description is "   " instead, the first line ends with description=blank. If the title id is 42 and no such resource exists, the log lookup yields title=0x2a instead of throwing.

For the click I wrap the callback in a lambda that logs first and then calls onClick exactly once. The order matters: if the callback throws or navigates away, the press is already recorded, and the hidden line comes after it. The caller's callback still runs synchronously within the click, so nothing changes for it apart from the extra log line.

The hidden line is written from onDispose, which runs when the composable leaves the composition and also when one of the keys changes. If only the description is replaced while the screen stays up, the log shows the old error as hidden and the new one as shown, which is the sequence I want to read. The duration comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. It measures time in the composition, and that includes time the app spends in the background if the composition survives there, so it should not be read as pure viewing time.

A test should pin down that recomposing with equal values adds no second shown line, and that a changed description gives a hidden line followed by a shown line. It should also check that a click logs once and invokes the callback once, that an unknown id falls back to hex, and that the description text itself never reaches the log. The effect and the remembered names emit no layout nodes, so the Column stays the only content. The comment at the top should mention the logging and the rule about the description, so that nobody later adds the text for convenience.

@@ -4,9 +4,15 @@
  * weighted spacers share the leftover height, so the image and text float in the middle while the
  * button sits at the bottom. The title and button label are string resource ids, while the
  * description arrives as a ready string.
+ *
+ * Appearance, disappearance and button clicks are written to logcat. The description text itself
+ * is never logged, because it may carry server messages or personal data.
  */
 package sk.o2.mojeo2.base.composables
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,23 @@
     @StringRes buttonTextId: Int,
     onClick: () -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    val titleName = remember(resources, titleId) { resources.entryNameOrHex(titleId) }
+    val buttonName = remember(resources, buttonTextId) { resources.entryNameOrHex(buttonTextId) }
+
+    // Keyed on what the user reads, so a recomposition with equal values logs nothing.
+    DisposableEffect(titleId, buttonTextId, descriptionText) {
+        val shownAt = SystemClock.elapsedRealtime()
+        val description =
+            if (descriptionText.isBlank()) "blank" else "${descriptionText.length} chars"
+        Log.w(TAG, "Error shown: title=$titleName, button=$buttonName, description=$description")
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(TAG, "Error hidden: title=$titleName, after $shownForMs ms")
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -75,7 +101,22 @@
         PrimaryButton(
             text = getText(buttonTextId),
             modifier = Modifier.fillMaxWidth(fraction = 1f),
-            onClick = onClick
+            onClick = {
+                // Logged first, so the click is on record even if the callback throws.
+                Log.i(TAG, "Error button clicked: title=$titleName, button=$buttonName")
+                onClick()
+            }
         )
     }
 }
+
+private const val TAG = "ErrorContainer"
+
+// Readable name of a resource for log lines. An unknown id must not break the error screen, so it
+// falls back to the id in hex.
+private fun Resources.entryNameOrHex(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
